When a chain's own loaders have not produced an ad, it falls back to a waterfall pass after a delay. That pass can also borrow an already loaded ad from the other chains in the same context. Both behaviours are fixed today. The delay is always the shared request timeout, and at the root chain borrowing always happens. Some placements need a quicker or slower fallback than their request timeout. Others must never show an ad that was loaded for a different chain. Callers should be able to set the fallback delay and turn cross-chain borrowing on or off per loader. The current behaviour must stay the default.

Today `onReset` starts every loader in the chain. If `hasPending()` is false it calls `scheduleLoad()`, which posts `this::loadAd` on `mainHandler` with `timeoutMillis` as the delay. So the moment the waterfall fallback runs is tied to the same value that serves as the request timeout. A placement that wants to give up on slow sources sooner than its timeout, or wait longer before falling back, cannot express that.

When `loadAd` runs, it first tries `createLoader` and the context's pending loader. If neither gives a usable loader and `parent == null`, it walks from `getContext().getRootChain()` up through `getParent()`. For every chain with a non-empty `loaders` list it calls `pickBestLoader`. The first hit is inserted here, `filled` is set, this chain's `loaders` is cleared, and `setCurrentAd` is called. Nothing in the loop can be switched off. A root chain therefore always takes an ad that another chain loaded, even when the caller considers those ads unsuitable for this slot.

I want two per-instance options. The first is a fallback delay that overrides `timeoutMillis` only for the scheduled `loadAd`. The second is a flag for whether the root-level cross-chain borrowing may happen. Both default to today's behaviour. The delay defaults to -1, meaning "use `timeoutMillis`", and borrowing defaults to on. Existing users, including `AdLoadManager`, `AdWaterfall` and the `AdPoolLoader` subclass, see no difference unless they opt in.

For the delay, I add a private long field and a setter, plus a getter that returns the effective value: the override when it is zero or more, otherwise `timeoutMillis`. `scheduleLoad` then uses the getter. I keep a sentinel instead of copying `timeoutMillis` into the field at construction. The timeout is probably set up by the parent class from the config and could change later, so the default should keep tracking it. A negative argument to the setter means "back to default". That makes the reset explicit without an extra method. Zero is allowed and means the fallback is posted to run on the next turn of the main looper. `AdPoolLoader` overrides `scheduleLoad`, so its own scheduling probably ignores this option unless it calls the getter. That is acceptable: its override is deliberate, and changing it is out of scope.

For borrowing, the smallest correct place to gate is where the loop starts. I compute the starting chain as `getContext().getRootChain()` when borrowing is enabled and as null otherwise, then hand that to the existing `for`. With borrowing off, the loop body never runs. Control falls through to the existing `logger.info` and `onAllFailed()`, exactly as it does today when no chain has a loader. Then the trailing check `!filled || loaderConfig.getCount() < retryCount` is true because `filled` is false, so `retryLoad()` runs. With `parent == null` that goes to `startSelfLoad()`. So a disabled borrow behaves like a borrow that finds nothing. No new path is introduced. I prefer this to re-indenting the whole loop under a new `if`, because the existing logging and failure handling after the loop stay untouched. It also avoids skipping chains inside the loop, which would be a different feature.

The borrow flag only matters at the root. When `parent != null`, the block is skipped entirely today and stays skipped, so the flag has no effect on child chains. The new setter's comment says it applies to the fallback pass. The `loadAd` Javadoc says the method picks from "other chains". I extend that sentence to note that this part can be turned off, so the comment stays true.

Here is an example with borrowing. Today a root chain whose own loaders came back empty, and whose root context holds a sibling chain with one loaded loader, inserts that loader, sets `filled`, clears its `loaders` and calls `setCurrentAd`. With `setBorrowEnabled(false)`, the same situation leaves `loader` null and `filled` false. It calls `onAllFailed()` and then `retryLoad()`, which at the root ends in `startSelfLoad()` and the failure notification path there if `getNextLoader()` is null. With the flag left at its default, the outcome is identical to today.

Here is an example with the delay. With nothing set, `scheduleLoad` posts `loadAd` after `timeoutMillis`, as now. After `setFallbackDelayMillis(500)` it posts after 500 ms. After `setFallbackDelayMillis(-1)` it returns to `timeoutMillis`. `cancel()` still clears everything on `mainHandler` with `removeCallbacksAndMessages(null)`, so a pending fallback posted with a custom delay is cancelled the same way.

Neither field is volatile. Configuration is expected to happen before loading starts, and the reads happen on the scheduling path. `running` is volatile, but nothing in this class reads it, so there is no established pattern to copy. No public signature changes, and no stored format or server setting is involved.

A test should cover several cases. The getter returns `timeoutMillis` by default, returns the override for 0 and positive values, and falls back again after a negative value. A root chain with borrowing disabled must leave a sibling chain's `loaders` untouched and not call `setCurrentAd` from the borrow loop. With the default, the sibling's best loader is still taken.

@@ -23,12 +23,19 @@
 
     public boolean adRequested;
 
+    /** 兜底加载的延迟（毫秒），小于 0 时使用默认的 timeoutMillis */
+    private long fallbackDelayMillis = -1;
+
+    /** 兜底加载时（仅根链）是否允许从其他链借用已加载的广告 */
+    private boolean borrowEnabled = true;
+
     public AdCascadeLoader(AdChainBuilder config) {
         super(config);
     }
 
     /**
      * 尝试从新建加载器、待处理加载器或其他链中选取可用广告.
+     * 从其他链借用广告可通过 {@link #setBorrowEnabled(boolean)} 关闭.
      */
     private void loadAd() {
         reportEnabled = true;
@@ -49,7 +56,8 @@
         } else {
             logger.log(LOG_TAG, logPrefix + decoder.decode(""), enabled);
             if (parent == null) {
-                for (AdLoaderChain chain = getContext().getRootChain(); chain != null; chain = chain.getParent()) {
+                AdLoaderChain firstChain = borrowEnabled ? getContext().getRootChain() : null;
+                for (AdLoaderChain chain = firstChain; chain != null; chain = chain.getParent()) {
                     if (chain.loaders.size() <= 0) {
                         continue;
                     }
@@ -490,7 +498,21 @@
     }
 
     public void scheduleLoad() {
-        this.mainHandler.postDelayed(this::loadAd, timeoutMillis);
+        this.mainHandler.postDelayed(this::loadAd, getFallbackDelayMillis());
+    }
+
+    /**
+     * 设置兜底加载的延迟（毫秒），传入负数表示恢复使用默认的 timeoutMillis.
+     */
+    public void setFallbackDelayMillis(long delayMillis) {
+        this.fallbackDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取实际生效的兜底加载延迟.
+     */
+    public long getFallbackDelayMillis() {
+        return fallbackDelayMillis >= 0 ? fallbackDelayMillis : timeoutMillis;
     }
 
     public StringBuffer getLogBuffer() {
@@ -563,4 +585,15 @@
     public StringBuffer getLog() {
         return getLogBuffer();
     }
+
+    /**
+     * 设置兜底加载时是否允许从其他链借用已加载的广告，默认允许，仅对根链生效.
+     */
+    public void setBorrowEnabled(boolean borrowEnabled) {
+        this.borrowEnabled = borrowEnabled;
+    }
+
+    public boolean isBorrowEnabled() {
+        return borrowEnabled;
+    }
 }
